Looking up a biller's strings can give the wrong provider depending on which class loads first. If one of the provider objects is touched before `StringsProvider` itself, the lookup table is filled while that object is still being set up. Its key then resolves to the default provider for the rest of the process, so the biller's own hints and info text never appear. Two threads loading these classes at once can also block each other. `StringsProvider.of` should return the registered provider for every known key whatever the load order, with keys, fallback and results otherwise unchanged.

The `providers` map is a plain property initialised in the companion object of `StringsProvider`, so it is built during the static initialisation of `StringsProvider` itself. Its values are singleton objects such as `GLFPStringsProvider` and `BoreyKCStringsProvider`, which extend `DefaultStringsProvider`, which in turn extends `StringsProvider`. The base class therefore needs its own descendants in order to initialise, and the descendants need the base class to initialise before them. That is a class initialisation cycle, and its outcome depends on where it is entered.

Entered through `StringsProvider`, it works. `StringsProvider` starts initialising, reaches the map and asks for each object in turn. Each object finds its superclass already being initialised by the same thread, carries on, and stores its instance before the map reads it. The extension `createStringsProvider` goes through `StringsProvider.of(shortcutName)`, so that path enters the cycle from the harmless end as long as nothing has touched a provider object earlier.

Entered through a provider object, it goes wrong. Suppose some code uses `GLFPStringsProvider` directly as its first contact with this hierarchy. The runtime initialises the superclasses first, so `StringsProvider` builds its map before the body of `GLFPStringsProvider` has run. The map reads the singleton field while it is still null. Kotlin treats that reference as non-null and `to` performs no check on it, so the entry for `"glfp"` quietly holds null.

The lookup then hides the damage. `providers[key] ?: default()` cannot tell an absent key from one whose value is null, so `of("glfp")` returns a fresh `DefaultStringsProvider`. Its `consumerNumberHint()` returns `R.string.consumer_number`, although `GLFPStringsProvider` overrides that method. Nothing crashes, and since the map is never rebuilt, the wrong answer lasts as long as the process. The entries keyed by an `ID`, such as `AncoStringsProvider.ID`, might behave worse: if `ID` is not a compile-time constant, reading it through the null instance would fail inside static initialisation. Whether it is a constant still has to be checked.

The same cycle is a hazard with two threads. One thread can be inside the initialisation of `StringsProvider` waiting for `GLFPStringsProvider`, while another is inside `GLFPStringsProvider` waiting for `StringsProvider`. Each holds the class initialisation lock the other needs, and neither can continue.

The cure is to stop static initialisation of the base class from touching any subclass. I make `providers` a `by lazy` property whose block contains the same `mapOf` call. Initialising `StringsProvider` then only creates the delegate, and the provider objects are first requested when `of` reads `providers` with a non-null key. By then `StringsProvider` has finished initialising, so each object can initialise fully before it is stored in the map.

Taking the same example under the new code, touching `GLFPStringsProvider` first initialises `StringsProvider` without building anything, and then stores the singleton. A later `of("glfp")` builds the map, finds the real object and returns it, so `consumerNumberHint()` comes from its override. If `of("glfp")` is the very first call instead, the result is the same object, as it already is today. An unknown key such as `"other"` still gets a new default provider in both orders.

I considered a `when` expression inside `of`, which would also break the cycle. However, `mapOf` lets the last of two equal keys win, whereas `when` takes the first match, and three of the keys come from `ID` members whose values I would have to check. Keeping the map keeps that rule along with the entries and their order. Throwing on a null entry would only turn a wrong hint into a crash, and having every caller go through `of` first would be a convention that nobody could rely on.

The default mode of `lazy` is synchronised, which suits a map that more than one thread may request. It does not bring the deadlock back: a thread building the map may wait for a provider object to finish initialising, but that object only needs its superclasses, and they no longer need the map. The exception would be a provider that calls `of` from its own initialiser, which is unlikely for classes that only return resource IDs and text. I also declare the type as `Map<String, StringsProvider>`, so that it states what `of` returns rather than whatever common supertype gets inferred.

The remaining risk is that someone later turns the property back into a plain one because it looks simpler. The rule therefore belongs in the comments, on `StringsProvider` where the state lives and on `DefaultStringsProvider`, through which the objects inherit the ordering. The header comment should also say when the map is built. No signatures change, so existing overrides and calls to `of` compile as they do now.

A test has to control load order, and a class is initialised only once per class loader, so each case needs a fresh loader or a separate process. The important case touches one provider object first and then asserts that `of` returns that same instance for its key. It is worth repeating for every registered key, including the `ID` ones and for `"offline"`, which shares `PPWSAStringsProvider`. A second case should call `of` first, and a third should confirm that null and unknown keys still give a `DefaultStringsProvider`.

@@ -1,8 +1,8 @@
 /*
  * Picks the Android string resources a bill-payment screen shows for a biller. The biller's key is
- * looked up in a fixed map of singleton objects. Each object extends DefaultStringsProvider and
- * overrides only the hints or info text it changes. Callers get resource IDs for three hints and
- * an optional info string.
+ * looked up in a fixed map of singleton objects, which is built on the first lookup. Each object
+ * extends DefaultStringsProvider and overrides only the hints or info text it changes. Callers get
+ * resource IDs for three hints and an optional info string.
  */
 package com.lorsatra.app.android.activity.billpayment.strings
 
@@ -11,6 +11,11 @@
 import com.lorsatra.app.android.api.data.response.BillEnquiryItem
 import com.lorsatra.app.android.api.data.response.BillerItem
 
+/**
+ * The singleton providers are subclasses of this class, so it is always initialised before they
+ * are. Nothing that runs while this class or its companion is being initialised may refer to one
+ * of them: the reference could still be null at that point.
+ */
 @Deprecated(
     message = "Use RemoteLocalization",
     replaceWith = ReplaceWith(expression = "")
@@ -22,25 +27,30 @@
         /**
          * Keys must match exactly, including case. Several keys can share one object; for example,
          * "offline" reuses the PPWSA object.
+         *
+         * The map must stay lazy. Built eagerly, it would hold null for a provider object that is
+         * loaded before StringsProvider, and that key would resolve to the default provider.
          */
-        private val providers = mapOf(
-            EDCStringsProvider.ID to EDCStringsProvider,
-            "ppwsa" to PPWSAStringsProvider,
-            "smartsax" to SaxStringsProvider,
-            "ppskt" to SaxStringsProvider,
-            "offline" to PPWSAStringsProvider,
-            "glf" to GLFStringProvider,
-            "phfmb" to PHStringProvider,
-            "glfp" to GLFPStringsProvider,
-            "eac" to EACStringsProvider,
-            "boreykc" to BoreyKCStringsProvider,
-            BelteiStringsProvider.ID to BelteiStringsProvider,
-            AncoStringsProvider.ID to AncoStringsProvider,
-            "skswas" to SKSWASStringsProvider,
-            "ppswma" to PPWSMAStringsProvider,
-            "jtico" to JTIStringsProvider,
-            "offbill" to HongtengStringsProvider,
-        )
+        private val providers: Map<String, StringsProvider> by lazy {
+            mapOf(
+                EDCStringsProvider.ID to EDCStringsProvider,
+                "ppwsa" to PPWSAStringsProvider,
+                "smartsax" to SaxStringsProvider,
+                "ppskt" to SaxStringsProvider,
+                "offline" to PPWSAStringsProvider,
+                "glf" to GLFStringProvider,
+                "phfmb" to PHStringProvider,
+                "glfp" to GLFPStringsProvider,
+                "eac" to EACStringsProvider,
+                "boreykc" to BoreyKCStringsProvider,
+                BelteiStringsProvider.ID to BelteiStringsProvider,
+                AncoStringsProvider.ID to AncoStringsProvider,
+                "skswas" to SKSWASStringsProvider,
+                "ppswma" to PPWSMAStringsProvider,
+                "jtico" to JTIStringsProvider,
+                "offbill" to HongtengStringsProvider,
+            )
+        }
 
 
         /**
@@ -52,6 +62,7 @@
             if (key == null) {
                 return default()
             }
+            // The first non-null key builds the map here, after this class has been initialised.
             return providers[key] ?: default()
         }
 
@@ -72,6 +83,10 @@
      */
     abstract fun infoContentFactory(context: Context, enquiryItem: BillEnquiryItem, billerItem: BillerItem): String?
 
+    /**
+     * Parent of the singleton providers. It is initialised before them as well, so it must not
+     * refer to them from static state either.
+     */
     open class DefaultStringsProvider : StringsProvider() {
         override fun consumerNumberHint(): Int {
             return R.string.consumer_number
